When a screen that GarvaVanActivity starts with request code 95 succeeds, the scout detail finishes with RESULT_OK and no data. The launching screen learns that something succeeded, but not for which scout, so it has to remember what it opened or refresh everything.

The RESULT_OK result should also carry the job number and the scout target number of the scout being shown, readable through public keys on GarvaVanActivity. They must be the numbers this screen was opened with. The result code, the moment the screen closes and all other outcomes stay as they are.

In onActivityResult, the branch for requestCode == 95 && resultCode == RESULT_OK calls setResult(RESULT_OK) and then finish(). The comment above the call says outright that the result goes to whoever started this screen without a data Intent. The launcher therefore gets a bare success code. This activity does know which scout it shows, because onCreate parses the launching intent with KnmPlaceLink2.parseIntent. However, it keeps the parsed link only in a local val, so onActivityResult has no direct way to use it.

A launcher that wants to update a single entry must keep its own record of what it opened, and that record has to survive the launcher being recreated. Returning the identifiers in the result removes that need. I want the data to describe the scout that this activity was opened for, so the parsed link is the right source. I do not want to forward the data Intent that arrives from the inner screen, because I would have to assume what that screen puts in it, and its extras are not part of this screen's contract with its launcher.

I will turn the local placeLink into a private lateinit property that onCreate assigns at the same point as today. The code after the assignment can go on reading placeLink by the same name. The obvious alternative is to call parseIntent again when the result arrives. That would probably give the same values, but it would parse twice and would depend on the activity's intent never being replaced in the meantime. With one stored link, the returned numbers are always the ones onCreate used. A lateinit property is safe here because Android delivers activity results only after onCreate has run. If the activity is recreated while the inner screen is open, onCreate runs again and fills the property from the launching intent.

A small private function, createResultData, will build the Intent. It destructures placeLink into quavaNixNo and scoutTgtNo, in the order that the comment in onCreate describes: first the job key, then the scout-target key. Each value goes into its own string extra. The two keys become public constants in the companion object, next to the private INITIAL_STATE, because launchers need them to read the result. Their values start with extra_result_key_ so that they are recognisable as result extras.

Take a screen opened for job "J100" and scout target "S200". Today, when the inner screen returns RESULT_OK for request code 95, the launcher's onActivityResult receives RESULT_OK and a null data Intent. With the change it receives RESULT_OK and an Intent in which EXTRA_RESULT_JOB_NO gives "J100" and EXTRA_RESULT_SCOUT_TARGET_NO gives "S200". If the inner screen returns RESULT_CANCELED for request code 95 instead, the condition is false both before and after, so this branch sets no result and does not finish the screen.

The one thing existing launchers can notice is that data is no longer null on success. A launcher that looks only at the result code is unaffected. One that reads some other boolean extra with a default simply gets that default, since only the two new keys are set. A launcher that treats any non-null data as a special case would behave differently, and that still has to be checked among the callers. The authentication error path, which the KDoc describes as moving to the scout list and finishing, gets no new extras, because it does not report a success for this scout.

GarvaVanNavigator casts its handler's activity to GarvaVanActivity, and ScoutActivityAccessor reads viewModel from it. Neither the class name nor that property changes, so both keep working. The file header, the KDoc line about request code 95 and the comment above setResult all need to mention the identifiers, because the last of these would otherwise be false.

A test should launch the activity with a known job and scout target, deliver RESULT_OK for request code 95, and check the result code, both extras and that the activity is finishing. The two identifiers should differ in the test, so that swapped extras would fail it. A second case should deliver RESULT_CANCELED for the same request code and check that the activity is not finishing. A third should recreate the activity before delivering the success and expect the same two extras.

@@ -4,7 +4,9 @@
  * scout models. It then builds the GarvaVanViewController and attaches its store and keep
  * callbacks at once. Last, it puts a SettingsPageAction fragment carrying the request and hit ids
  * into R.id.scout_contents. onPause drops both callbacks, and onResume reattaches them and calls
- * the controller's onResume unless DbUtil.isInProgress is true.
+ * the controller's onResume unless DbUtil.isInProgress is true. When a screen started with request
+ * code 95 succeeds, this one finishes with RESULT_OK and returns the job and scout target numbers
+ * under the EXTRA_RESULT keys.
  */
 package com.garlevio.baitoru.ui.scout.detail.main.activity
 
@@ -46,6 +48,16 @@
          * passes 0 instead.
          */
         private const val INITIAL_STATE = 1
+
+        /**
+         * 結果Intentに設定する仕事番号のキー
+         */
+        const val EXTRA_RESULT_JOB_NO = "extra_result_key_job_no"
+
+        /**
+         * 結果Intentに設定するスカウト対象番号のキー
+         */
+        const val EXTRA_RESULT_SCOUT_TARGET_NO = "extra_result_key_scout_target_no"
     }
 
     private val resultListener = ScoutActivityAccessor(this, INITIAL_STATE)
@@ -66,7 +78,7 @@
 
     /**
      * ・認証エラー時はスカウト一覧画面に遷移して終了する
-     * ・リクエストコード95で成功が返った場合は結果を返して終了する
+     * ・リクエストコード95で成功が返った場合は仕事番号とスカウト対象番号を付けて結果を返し、終了する
      *
      * @param requestCode リクエストコード
      * @param resultCode  リザルトコード
@@ -90,12 +102,26 @@
         }
 
         if (requestCode == 95 && resultCode == RESULT_OK) {
-            // RESULT_OK is passed on to whoever started this screen, without a data Intent.
-            setResult(RESULT_OK)
+            // RESULT_OK is passed on to whoever started this screen, together with the numbers of
+            // the scout shown here. The data Intent received above is not forwarded.
+            setResult(RESULT_OK, createResultData())
             finish()
         }
     }
 
+    /**
+     * 起動元に返す結果Intentを作成する
+     *
+     * @return 仕事番号とスカウト対象番号を設定したIntent
+     */
+    private fun createResultData(): Intent {
+        val (quavaNixNo: String, scoutTgtNo: String) = placeLink
+        return Intent().apply {
+            putExtra(EXTRA_RESULT_JOB_NO, quavaNixNo)
+            putExtra(EXTRA_RESULT_SCOUT_TARGET_NO, scoutTgtNo)
+        }
+    }
+
 
 
     /**
@@ -104,6 +130,11 @@
     private lateinit var viewModel: DtoStore
 
     private lateinit var keepViewModel: CommonKeepViewModel
+
+    /**
+     * 起動時のIntentから取得した仕事とスカウト対象の情報
+     */
+    private lateinit var placeLink: KnmPlaceLink2
 
     /**
      * 詳細画面のビューコントローラー
@@ -117,7 +148,7 @@
 
         super.onCreate(savedInstanceState)
 
-        val placeLink = KnmPlaceLink2.parseIntent(intent)
+        placeLink = KnmPlaceLink2.parseIntent(intent)
 
         viewModel = AppContainer.modelLocator.run {
             // The link is destructured into the job and scout-target keys; NormalJobDto also
